When a new login starts while an earlier one is still running, for example after a second tap on a social network button, the earlier one is carried through to the end. It uses the connection and an io thread, writes its session to the database and updates the login screen, although its result is no longer wanted. On a slow connection this slows down the login the user is waiting for.

Only the newest login should do this work and report to the screen. Progress should stay visible until it finishes, and buttons disabled by an abandoned password login must become usable again.

The presenter keeps the subscription of the latest request in `authDisposable`. Its comment says that each request replaces the held subscription with its own, and that is literally all that happens: in `loginWithSocialNetwork` the field is assigned the result of `subscribe`, and nothing disposes the previous value first. The older request loses its only reference, but it keeps running.

That has a cost at every stage. The older request holds an io thread and a connection while the newer one is competing for them. When its response arrives, `doOnSuccess` builds an `AuthInfo` and calls `authInfoRepository.insert`. Then the main thread runs `showProgress(false)` and either `loginSucceed` or `showError` for a result that the user has already moved on from.

The social path is the easiest one to hit, because its comment says it never changes button state, so nothing in it stops a second tap. Suppose the user calls `loginWithSocialNetwork("a", 1)` and then `loginWithSocialNetwork("b", 2)` before the first answer arrives. Today both requests run. If both succeed, there are two inserts and two `loginSucceed` calls, and the first answer hides the progress while the other request is still pending. If the answer for "b" arrives first, the session for "a" is also inserted last.

The direct cure is to dispose the held subscription before a new request starts. Both login paths need the same step, so I put it in one private function, `beginRequest`, which each path calls before building its request entity. In `login` the call belongs inside the `else` branch. Input that fails the phone or password check sends nothing, so it should not cancel a request that is still useful.

I considered ignoring the second call while a request is pending. That would be cheaper for an accidental double tap on the same button, but it would also discard a deliberate switch to another social network and force the user to wait for the one they abandoned. Letting the newest request win matches the existing field, which already tracks only the latest subscription.

A `SerialDisposable` would dispose the old value on replacement, but once it is disposed itself, it disposes everything set on it later. That would change what happens if a presenter is ever used again after being destroyed. It would also not tell me whether anything was actually pending, which I need for the view. The plain field with an `isDisposed` check gives me both, because an RxJava callback observer reports itself as disposed once it has finished.

Disposing alone does not fully cover the database work. If the older response has already arrived on the io thread, its `doOnSuccess` may run despite the disposal. So each request also gets a number, and `latestRequest` holds the newest one. The storing block compares the two before it creates an `AuthInfo`, which means a superseded request skips both the non-null assertions and the writes. The field is raised by the thread that starts the login and read on the io thread, so it has to be `@Volatile`.

With the example above, the request for "a" gets number 1 and the request for "b" gets number 2. Starting "b" raises `latestRequest` to 2 and disposes "a". If the response for "a" still reaches `doOnSuccess`, the check `1 == 2` is false and nothing is inserted. Only "b" stores its session and calls `loginSucceed`. A single login gets number 1, passes `1 == 1` and stores its session as it does now.

The cancelled request no longer reaches its callbacks, so the view calls that would have closed it off must come from somewhere else. `beginRequest` calls `showProgress(false)` for a pending request, and the new request's `doOnSubscribe` calls `showProgress(true)` straight afterwards in the same call. I keep the calls balanced because I do not want to assume that `showProgress(true)` can safely be called twice in a row. Both calls happen in one turn of the main thread, so the user should see continuous progress.

Buttons need more care. `login` disables them in `doOnSubscribe`, while the social path leaves them alone. If a social login supersedes a password login and then fails, nobody would enable them again. I record the fact right beside `setEnable(false)`, in `buttonsDisabledByRequest`, and `beginRequest` enables the buttons only when a pending request had set that flag. A social login that supersedes another social login therefore still makes no `setEnable` call. The comment on `loginWithSocialNetwork` has to mention the one case where it now does.

The flag is cleared on every start, not on every finish. A stale `true` after a completed password login does no harm, because it is only read when `authDisposable` is not yet disposed, and a completed request counts as disposed. If one password login supersedes another, the buttons are enabled and then disabled again within the same call.

Two narrow windows remain. An older request may pass the number check just before the newer one starts, and its write then goes ahead. Closing that would take a lock held across database calls, which could block the main thread and cost more than it saves. An older login may also have stored its session with its delivery to the main thread still queued when it is cancelled. If the newer login then fails, the screen shows that failure although a session is stored. I accept both, because the screen should follow the attempt the user made last.

I also flatten the end of the social chain into a `single` value followed by a plain assignment to `authDisposable`. Cancelling depends on that assignment, and it is currently buried in a `let` where one `it` shadows another. The callbacks keep the same calls in the same order. I leave alone the fact that social login inserts without clearing stored records, since changing what stays in the database is a separate decision.

A test should use controllable responses and replaced schedulers. It should start two social logins, complete both, and expect one insert and one `loginSucceed`, both for the second. It should also check that a password login followed by a failing social login ends with the buttons enabled, that rejected input leaves a pending request running, and that a superseded response which ignores disposal is not stored. The constructor and both public login functions keep their signatures, so the Dagger component and factory that construct `LoginPresenter` need nothing new.

@@ -2,8 +2,10 @@
  * Checks the login input and sends phone-and-password or social authorisation through
  * AuthApiWorker on the io scheduler. On a successful response it stores the session and user ids
  * in AuthInfoRepository before anything reaches the main thread. Results then update the view on
- * the main thread. The latest request's subscription is held in one field, which is disposed when
- * the presenter is destroyed.
+ * the main thread. Only the newest request is kept running: starting another one cancels it, so
+ * that an unwanted login does not go on using the network, the database and the view. The newest
+ * request's subscription is held in one field, which is also disposed when the presenter is
+ * destroyed.
  */
 package ru.talbevia.auth.ui.fragment.login
 
@@ -38,9 +40,21 @@
     private var isInitialized = false
     /**
      * Starts already disposed, so onPresenterDestroy can dispose it even when no request was made.
-     * Each request replaces it with its own subscription.
+     * Each request cancels the one held here and then replaces it with its own subscription. A
+     * finished request counts as disposed, so only one still in flight is ever cancelled.
      */
     private var authDisposable: Disposable = Disposables.disposed()
+    /**
+     * Number of the newest request. It is raised when a request starts and read on the io thread,
+     * where each request compares it with its own number before writing to the database.
+     */
+    @Volatile
+    private var latestRequest = 0
+    /**
+     * True when the newest request has disabled the buttons. Whoever cancels that request has to
+     * enable them again, because its callbacks no longer run.
+     */
+    private var buttonsDisabledByRequest = false
 
     fun initPresenter() {
         if (!isInitialized) isInitialized = true
@@ -56,6 +70,8 @@
             password.isEmpty() -> view?.showError(LocalException(LocalExceptionsCode.EMPTY_PASSWORD))
             else -> {
 
+                // Only input that passed both checks cancels a request in flight.
+                val request = beginRequest()
                 val auth = AuthRequestEntity(login, password)
                 val single = authApiWorker.authorization(auth)
                     .doOnSuccess {
@@ -63,7 +79,8 @@
                         // stay off the main thread. Deleting before inserting leaves exactly one
                         // stored AuthInfo. An exception here, including from the non-null
                         // assertions, goes to the error callback instead of the success one.
-                        if (it.isSuccessful) {
+                        // A request that a newer one has superseded skips the writes.
+                        if (it.isSuccessful && request == latestRequest) {
                             val info = AuthInfo().apply {
                                 sessionId = it.data.sessionId!!
                                 userId = it.data.userId!!
@@ -80,6 +97,7 @@
                         // the buttons are disabled before the request starts.
                         view?.showProgress(true)
                         view?.setEnable(false)
+                        buttonsDisabledByRequest = true
                     }
 
                 // An unsuccessful response still arrives here, not in the error callback. It is
@@ -110,17 +128,20 @@
 
     /**
      * Follows the same flow as login, but does no input checks, does not clear stored records
-     * before inserting, and never changes button state.
+     * before inserting, and never disables the buttons. It enables them only when it supersedes
+     * a password request that had disabled them.
      */
     fun loginWithSocialNetwork(socialId: String, socialType: Int) {
+        val request = beginRequest()
         val auth = SocialAuthRequestEntity().apply {
             this.socialId = socialId
             this.socialType = socialType
         }
 
-        authApiWorker.socialAuthorization(auth)
+        val single = authApiWorker.socialAuthorization(auth)
             .doOnSuccess {
-                if (it.isSuccessful) {
+                // As in login, a superseded request skips the write.
+                if (it.isSuccessful && request == latestRequest) {
                     val info = AuthInfo().apply {
                         sessionId = it.data.sessionId!!
                         userId = it.data.userId!!
@@ -133,26 +154,46 @@
             .doOnSubscribe {
                 view?.showProgress(true)
             }
-            .let {
-                // The whole chain is subscribed inside let, so its subscription replaces
-                // authDisposable just as in login.
-                authDisposable = it.subscribe({
-                    view?.showProgress(false)
-                    when {
-                        it.isSuccessful -> {
-                            view?.loginSucceed()
-                        }
-                        else -> {
-                            val codeError = it.error
-                            view?.showError(ApiException(it.code, codeError))
-                        }
-                    }
-                }, {
-                    view?.showProgress(false)
-                    view?.showError(it)
-                })
-            }
-
+
+        // beginRequest has already cancelled the previous subscription, so replacing it here
+        // leaves nothing running unobserved.
+        authDisposable = single.subscribe({
+            view?.showProgress(false)
+            when {
+                it.isSuccessful -> {
+                    view?.loginSucceed()
+                }
+                else -> {
+                    val codeError = it.error
+                    view?.showError(ApiException(it.code, codeError))
+                }
+            }
+        }, {
+            view?.showProgress(false)
+            view?.showError(it)
+        })
+    }
+
+    /**
+     * Cancels the request still in flight, if there is one, and returns the number of the request
+     * that is about to start. Must be called on the main thread, where results are delivered, so
+     * that a cancelled request cannot reach the view afterwards.
+     */
+    private fun beginRequest(): Int {
+        // The number goes up before disposing, so a request that already has its response can see
+        // that it is superseded even if disposing comes too late to stop it.
+        val request = latestRequest + 1
+        latestRequest = request
+
+        if (!authDisposable.isDisposed) {
+            authDisposable.dispose()
+            // The cancelled request's callbacks will not run, so its view state is undone here.
+            view?.showProgress(false)
+            if (buttonsDisabledByRequest) view?.setEnable(true)
+        }
+        buttonsDisabledByRequest = false
+
+        return request
     }
 
     private fun checkInternetConnection(): Boolean {
